ShouYiItem carries the earnings figures for the income list, but `money` and `view_money` are plain Strings. Every caller that wants to add up earnings, compare two items or check whether an amount came back at all has to parse the text itself. Each caller then decides on its own what a blank or malformed value means.

The item itself should offer these amounts as exact decimal numbers. It should be able to say whether a stored amount is really a number, accept a number and store it as two-decimal text, and total the amounts of a list of items. The existing String getters and setters must keep working exactly as they do now.

The class is a plain Serializable holder for one earnings row. Its header comment says so outright: getters and setters only, with no validation, parsing or defaults beyond Java's. The two money fields, `money` (commented 收益) and `view_money`, are Strings. The field comment above them already warns that a caller must parse them before summing or comparing. That warning describes a gap rather than a design: the knowledge of how an amount is written lives with the data, but the work of reading it is pushed onto every consumer.

Today the adapter only formats `getMoney()` and `getView_money()` into a resource string with String.format. That is fine for display, and it must not change. But as soon as anything wants a total for a page, a sort by earnings or a check for a missing figure, it has to pick a parser and a fallback. Two places could easily disagree, for example one treating a blank as zero and another throwing.

I want to keep the String fields and their accessors exactly as they are. They are what the list service fills through `HttpCallback<ListBean<ShouYiItem>>`, and the JSON mapping almost certainly binds by the field names. Changing the field types would change what the server payload is parsed into and what `getMoney()` returns to the adapter. So the feature sits alongside the existing fields as typed views. The stored text stays the single source of truth, and the new methods derive from it every time instead of caching a parsed copy that could drift when `setMoney` is called.

BigDecimal is the right type rather than double. These are currency amounts that get added together, and 0.1 + 0.2 in double arithmetic does not give a clean 0.3. BigDecimal(String) also preserves the scale the server sent, so "1.10" stays 1.10.

Parsing goes into one private static helper, `parseAmount`. It trims the text, treats null or blank as absent, and catches NumberFormatException so that garbage also counts as absent. Returning null from the helper keeps a real number distinct internally from a missing or unparseable value. The public getters, `getMoneyAmount` and `getViewMoneyAmount`, return BigDecimal.ZERO for the absent cases. Callers mostly want something they can add without null checks. To recover the difference, `hasValidMoney` and `hasValidViewMoney` report whether the text really is a number. This mirrors the warning already in the file about the int ids, where 0 cannot be told from missing. For money I can avoid repeating that ambiguity cheaply.

For writing, `setMoneyAmount` and `setViewMoneyAmount` go through a second helper, `formatAmount`. It scales to two places with HALF_UP and uses toPlainString, so no exponent form ever ends up in the field. Two decimal places suits the 元 unit the adapter labels these values with. I keep that number in a private static constant rather than scattering the literal. A null amount clears the field to null, which matches what the plain setter already allows. The existing `setMoney` and `setView_money` still store whatever text they are given, untouched. Nothing that fills the item from the server changes behaviour.

Totals are static methods, `sumMoney` and `sumViewMoney`, taking a List of items. A null list, an empty list and null elements all contribute nothing, and items with missing or malformed amounts add zero through the getters. I considered a single combined total of `money` and `view_money`, but the file does not say how the two relate. The adapter shows one or the other depending on the row type, not both. So adding them together would be inventing a meaning, and I keep the two sums separate.

Now some example values under the present and new code. With `money` set to "12.5", `getMoney()` returns "12.5" both before and after. The new `getMoneyAmount()` returns 12.5 and `hasValidMoney()` returns true. With `money` left null, or set to "" or "abc", `getMoney()` still returns exactly that text. `getMoneyAmount()` returns 0 and `hasValidMoney()` returns false. Today a caller doing `new BigDecimal(item.getMoney())` on the last three would throw: NullPointerException for null and NumberFormatException for the other two.

A second example covers writing and summing. `setMoneyAmount(new BigDecimal("3.456"))` leaves `getMoney()` returning "3.46". Three items whose `money` is "1.10", "2.2" and null give `sumMoney` a result of 3.30. The sum starts from ZERO, 1.10 keeps its scale of two, adding 2.2 stays at scale two, and the null item adds zero.

Edge cases in the parser deserve care. BigDecimal(String) accepts a leading sign and exponent notation. A value like "1E+2" therefore parses to 100, and if it is written back through the typed setter it becomes "100.00". Grouping separators such as "1,000" are rejected and count as invalid, not silently misread. Leading and trailing whitespace is tolerated because of the trim. Negative amounts pass through unchanged, since the class has no rule against them and corrections or refunds may well be negative.

One thing outside the obvious is serialization. The class declares no serialVersionUID, so the JVM derives one from its shape, and adding public methods changes that derived value. The item is probably only carried in memory between the adapter, fragments and intents within a single app version, so this does not matter in practice. Still, it needs to be checked that no instance is persisted with Java serialization across upgrades. I am not pinning an explicit UID now because I cannot know the old derived one. The helper constant and helper methods are private static, and private static fields do not take part in the default computation anyway. No instance field is added, so the serialized field layout is identical.

Two comments become false once this lands and need mending. The header says the class has getters and setters only with no parsing, so it has to mention the typed amount accessors and the list totals. The field comment over `money` says a caller must parse them before summing or comparing, and it should now point to the typed accessors instead. The comment about timestamps being raw, unparsed strings stays true, because I leave dates alone. Their format is not pinned down anywhere in the class.

Tests should pin down a few things. Valid text parses to the exact BigDecimal with its scale, so "1.10" compares equal to 1.10 with scale two. Null, blank, whitespace-only and malformed text give ZERO from the getter and false from the validity check. The typed setters round 3.455 to "3.46" and 3.454 to "3.45", and null clears the field. The sums must ignore null lists and null elements. Finally, the plain String getters must still return exactly what the plain setters stored, including values that do not parse.

@@ -1,14 +1,54 @@
 /*
  * A Serializable record of one item with ids for itself, a user, an advertiser and an ad, plus
  * view start, end and last-view times, a view count and duration, money amounts, an ad status code
- * and a set of share fields. It has getters and setters only, with no validation, parsing or
- * defaults beyond Java's.
+ * and a set of share fields. Apart from plain getters and setters it offers typed access to the
+ * two money amounts as BigDecimal, a check for whether each amount is a valid number, and totals
+ * over a list of items. Other fields have no validation, parsing or defaults beyond Java's.
  */
 package cn.welvolio.app.entity.mian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShouYiItem implements Serializable{
+
+	/**
+	 * Number of decimal places used when an amount is written back as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored. Returns null when the text
+	 * is null, blank or not a plain decimal number, so that a missing amount can be told apart
+	 * from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount back as text with AMOUNT_SCALE decimal places, rounding half up. A null
+	 * amount gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	 * The int ids default to 0 when never set, so a 0 cannot be told apart from a missing value.
@@ -31,8 +71,9 @@
 	 */
 	private String view_time;//浏览时间
 	/**
-	 * money and view_money are Strings, so a caller must parse them before summing or comparing
-	 * amounts.
+	 * money and view_money are held as Strings exactly as received. The typed accessors further
+	 * down parse them into BigDecimal so that callers can sum or compare amounts without doing
+	 * their own parsing.
 	 */
 	private String money;//收益
 	private String advertiser_name;//广告主名称
@@ -119,6 +160,23 @@
 	public void setView_money(String view_money) {
 		this.view_money = view_money;
 	}
+	/**
+	 * The view_money field as a number, or BigDecimal.ZERO when it is missing or cannot be parsed.
+	 * Use hasValidViewMoney() to tell those cases apart from a real zero.
+	 */
+	public BigDecimal getViewMoneyAmount() {
+		BigDecimal amount = parseAmount(view_money);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	public boolean hasValidViewMoney() {
+		return parseAmount(view_money) != null;
+	}
+	/**
+	 * Stores the amount as text with two decimal places. A null amount clears the field.
+	 */
+	public void setViewMoneyAmount(BigDecimal amount) {
+		this.view_money = formatAmount(amount);
+	}
 	public String getView_time() {
 		return view_time;
 	}
@@ -137,6 +195,23 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * The money field as a number, or BigDecimal.ZERO when it is missing or cannot be parsed.
+	 * Use hasValidMoney() to tell those cases apart from a real zero.
+	 */
+	public BigDecimal getMoneyAmount() {
+		BigDecimal amount = parseAmount(money);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	public boolean hasValidMoney() {
+		return parseAmount(money) != null;
+	}
+	/**
+	 * Stores the amount as text with two decimal places. A null amount clears the field.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = formatAmount(amount);
+	}
 	public String getAdvertiser_avatar_url() {
 		return advertiser_avatar_url;
 	}
@@ -207,6 +282,40 @@
 		this.view_end_time = view_end_time;
 	}
 	
+	/**
+	 * Adds up the money of every item in the list. Null items and items whose money is missing
+	 * or unparseable count as zero. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumMoney(List<ShouYiItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ShouYiItem item : items) {
+			if (item != null) {
+				total = total.add(item.getMoneyAmount());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the view_money of every item in the list. Null items and items whose view_money is
+	 * missing or unparseable count as zero. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumViewMoney(List<ShouYiItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ShouYiItem item : items) {
+			if (item != null) {
+				total = total.add(item.getViewMoneyAmount());
+			}
+		}
+		return total;
+	}
+	
 	
 	
 }
